The settings tests prove less than their names say. Each switch is saved in one position only, so a switch that is never stored still passes if that position is its default. The keyboard switch is not looked at on the reopened screen. The cancel test changes only the portal URL and never restarts, so a cancelled count, alias or switch could be stored unnoticed. The chosen sound is never looked for in the picker after a restart. Please cover these gaps, including changing settings that were already saved, without losing any existing check.

The save test drives the settings screen once. It enters 500 and 2, turns the location switch on and the keyboard switch off, presses OK, restarts, and then reads the values back. That covers the main path, but every value is stored exactly once, so the test cannot tell a stored value from one that happens to be there anyway.

The switches are where this matters most. A switch has only two positions, and the test saves location as true and keyboard as false. I do not know their defaults from this test, and the test does not establish them either. If one default equals the saved position, saving could ignore that switch completely and the assertion after the restart would still hold.

Take location as the example, supposing its default is on and OK forgets to store it. Under the present lines the test sets it to true, restarts, finds true and passes. With a second round that sets it to false, the restarted screen still shows true where false is expected, and the test fails as it should. The same argument works with the positions swapped, so two opposite rounds catch a stuck switch without my having to know the default.

There is a smaller gap beside it. After the restart the keyboard setting is read through PortalUtil.getKeyBoardShow() but never from keyboardshow_switch on the reopened screen, while location is read only from its widget. A screen that stored the keyboard choice correctly and then displayed it wrongly would pass. The reopened screen should be checked for all five fields.

The cancel test is thinner still. It types http://elsewhere into the URL field, cancels, and checks PortalUtil.getBaseUrl() in the same process. The count, the alias and both switches are never touched, and nothing is looked at after a restart. Its name claims that cancel saves nothing, but it shows that only for the URL, and only for what PortalUtil returns at that moment.

Suppose cancel did store the count. Today nothing in the test notices, because the count is neither changed nor read. In the new version the stored count is 500, the screen is filled with 400 and cancelled, and both the immediate read and the one after the restart expect 500. A leaked 400 fails at once.

For cancel I want known stored values to start from, not whatever a fresh install holds. So the test first saves 500, 2, on and off, restarts, and only then types different values and cancels. Reading the defaults up front and comparing against them would be the alternative, but that would leave open whether the typed switch positions differ from the old ones unless I inverted them by hand. The URL assertion stays as it is, since the preliminary save leaves the URL field alone.

Three tests now need the same fill, save and verify steps, and copying that block would bury what differs between them. I put the steps in small private helpers: fill takes the four values, save presses OK and checks the toast and the closing screen, and restartAndCheck restarts and compares everything. The checks that the save test makes today move into these helpers, so none is lost, and every round gets all of them.

restartAndCheck keeps the present order on purpose. It reads PortalUtil straight after AppHarness.restart(), before any settings screen is opened, so the screen cannot have put the values there. Then it opens the screen and compares the widgets. It returns that screen so the next round can carry on with it, which saves one launch and also means the second round edits fields that were populated from storage. It is an instance method because it needs harness.portal.url(); the other helpers can be static like openSettings.

One trap appears only once a test saves twice. ShadowToast.getTextOfLatestToast() returns the latest recorded toast, so a second OK that shows nothing could be satisfied by the message from the first. AppHarness.restart() may or may not clear that record, and I would rather not lean on it. save therefore calls ShadowToast.reset() before the click, so the confirmation has to come from this press.

The typed URL needs no second value in the repeated round. The save test already covers its normalisation through the focus change, and that part stays where it is. Pointing the stored base URL somewhere else would add little here, and the next launch probably relies on the harness portal being reachable. fill leaves the field as it stands, and its comment says so.

For the other values I choose 400 and 1 in the second round, plain numbers close to the ones already accepted. The screen might impose limits on the count or the alias, and I still have to check that these two fall within them. Extreme values would turn this into a validation test, which is a different question.

The sound test has the matching gap. It reopens the picker and finds sound3 checked, but only before the restart; afterwards it looks solely at which resource was played. I add a last step that opens the settings and the picker afresh and expects sound3 to be checked. It comes after the playback assertion, so UIUtils.playSound still runs directly after the restart with no picker opened in between. Since that makes three openings of the same row, the tap and the AppHarness.next call go into openSoundPicker.

What the tests should pin down in the end is simple: OK stores each field in either position, a later OK replaces an earlier one, and cancel leaves every earlier value in place even across a restart. If one of the new assertions fails, I would take it first as a finding about the screen and not soften the test. The comments that describe the file and the shared opener need to follow, since openSettings is no longer used by just three tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric through AppHarness. Launching lands on LoginActivity, with
  * MyApp2 as the application, and the settings screen is opened from the login screen's setting
- * button. Saved settings are checked in the widgets and through PortalUtil after
- * AppHarness.restart(). The sound test picks sound 3, checks it is kept in UIUtils and AppCache,
- * then reads Sound's private SoundPool by reflection to see the matching raw resource played.
+ * button. Each round of settings, saved or cancelled, is checked in the widgets and through
+ * PortalUtil after AppHarness.restart(). The sound test picks sound 3, checks it is kept in
+ * UIUtils and AppCache, then reads Sound's private SoundPool by reflection to see the matching raw
+ * resource played, and last looks for the choice in a freshly opened picker.
  */
 package com.rallabex.sdwapp.sdw;
 
@@ -37,7 +38,7 @@
 
 import java.lang.reflect.Field;
 
-/** The app's start, the settings screen (saved, restored after a restart), the error sound. */
+/** The app's start, the settings screen (saved, changed again, cancelled), the error sound. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndSettingsTest {
 
@@ -59,13 +60,58 @@
     }
 
     /**
-     * Shared by three tests: it launches, taps the setting button and returns the activity that
-     * AppHarness.next reports was started from the login screen.
+     * Shared by the settings and sound tests: it launches, taps the setting button and returns the
+     * activity that AppHarness.next reports was started from the login screen.
      */
     private static Activity openSettings() {
         Activity login = AppHarness.launch();
         login.findViewById(R.id.setting_go_btn).performClick();
         return AppHarness.next(login);
+    }
+
+    /** Taps the linearLayout10 row, which opens the sound picker. */
+    private static Activity openSoundPicker(Activity settings) {
+        settings.findViewById(R.id.linearLayout10).performClick();
+        return AppHarness.next(settings);
+    }
+
+    /** Enters everything but the portal URL, which is left as it stands. */
+    private static void fill(Activity settings, int count, String alias, boolean location,
+            boolean keyboardShow) {
+        ((EditText) settings.findViewById(R.id.portal_cnt_text)).setText(String.valueOf(count));
+        ((EditText) settings.findViewById(R.id.alias_one_text)).setText(alias);
+        ((Switch) settings.findViewById(R.id.location_switch)).setChecked(location);
+        ((Switch) settings.findViewById(R.id.keyboardshow_switch)).setChecked(keyboardShow);
+    }
+
+    /** OK saves, shows the confirmation toast and finishes the screen. */
+    private static void save(Activity settings) {
+        // The toast of an earlier save must not stand in for this one.
+        ShadowToast.reset();
+        settings.findViewById(R.id.setting_ok_btn).performClick();
+        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Restarts the app, checks that the portal URL is the harness URL and every other setting has
+     * the given value, and returns the freshly opened settings screen.
+     */
+    private Activity restartAndCheck(int count, String alias, boolean location,
+            boolean keyboardShow) {
+        AppHarness.restart();
+        // PortalUtil's values can only come from what was stored, not from the closed screen.
+        assertEquals(harness.portal.url(), PortalUtil.getBaseUrl());
+        assertEquals(count, PortalUtil.getPdtUpdateMaxCnt());
+        assertEquals(keyboardShow, PortalUtil.getKeyBoardShow());
+        Activity again = openSettings();
+        assertEquals(harness.portal.url(), text(again, R.id.portal_url_text));
+        assertEquals(String.valueOf(count), text(again, R.id.portal_cnt_text));
+        assertEquals(alias, text(again, R.id.alias_one_text));
+        assertEquals(location, ((Switch) again.findViewById(R.id.location_switch)).isChecked());
+        assertEquals(keyboardShow,
+                ((Switch) again.findViewById(R.id.keyboardshow_switch)).isChecked());
+        return again;
     }
 
     @Test
@@ -83,47 +129,50 @@
         url.setText(hostPort + "/");
         settings.findViewById(R.id.portal_cnt_text).requestFocus();
         assertEquals(harness.portal.url(), url.getText().toString());
-        ((EditText) settings.findViewById(R.id.portal_cnt_text)).setText("500");
-        ((EditText) settings.findViewById(R.id.alias_one_text)).setText("2");
-        ((Switch) settings.findViewById(R.id.location_switch)).setChecked(true);
-        ((Switch) settings.findViewById(R.id.keyboardshow_switch)).setChecked(false);
-        // OK saves, shows the confirmation toast and finishes the screen.
-        settings.findViewById(R.id.setting_ok_btn).performClick();
-        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
-        assertTrue(settings.isFinishing());
-
-        // After the restart, PortalUtil's values can only come from what was stored, not from the
-        // closed screen.
-        AppHarness.restart();
-        assertEquals(harness.portal.url(), PortalUtil.getBaseUrl());
-        assertEquals(500, PortalUtil.getPdtUpdateMaxCnt());
-        // The keyboard-show switch was turned off, so it reads back false.
-        assertEquals(false, PortalUtil.getKeyBoardShow());
-        Activity again = openSettings();
-        assertEquals(harness.portal.url(), text(again, R.id.portal_url_text));
-        assertEquals("500", text(again, R.id.portal_cnt_text));
-        assertEquals("2", text(again, R.id.alias_one_text));
-        // The location switch and the alias field round-trip through storage as well.
-        assertTrue(((Switch) again.findViewById(R.id.location_switch)).isChecked());
+        fill(settings, 500, "2", true, false);
+        save(settings);
+
+        restartAndCheck(500, "2", true, false);
+    }
+
+    @Test
+    public void savedSettingsCanBeChangedAgain() {
+        Activity settings = openSettings();
+        fill(settings, 500, "2", true, false);
+        save(settings);
+
+        // The second round turns both switches over, so a switch that is never stored fails in one
+        // of the two rounds, whatever its default is.
+        Activity again = restartAndCheck(500, "2", true, false);
+        fill(again, 400, "1", false, true);
+        save(again);
+        restartAndCheck(400, "1", false, true);
     }
 
     @Test
     public void cancelLeavesWithoutSaving() {
-        Activity settings = openSettings();
+        // Known values are stored first, so that every value typed before the cancel differs.
+        Activity first = openSettings();
+        fill(first, 500, "2", true, false);
+        save(first);
+
+        Activity settings = restartAndCheck(500, "2", true, false);
         ((EditText) settings.findViewById(R.id.portal_url_text)).setText("http://elsewhere");
-        // Cancel finishes the screen, and the base URL stays the harness URL, so the typed text
-        // never reached PortalUtil.
+        fill(settings, 400, "1", false, true);
+        // Cancel finishes the screen, and PortalUtil keeps the values saved before, so nothing
+        // typed here reached it.
         settings.findViewById(R.id.setting_cancel_btn).performClick();
         assertTrue(settings.isFinishing());
         assertEquals(harness.portal.url(), PortalUtil.getBaseUrl());
+        assertEquals(500, PortalUtil.getPdtUpdateMaxCnt());
+        assertEquals(false, PortalUtil.getKeyBoardShow());
+        restartAndCheck(500, "2", true, false);
     }
 
     @Test
     public void chosenSoundIsKeptAndPlayedOnAnError() throws Exception {
         Activity settings = openSettings();
-        // The linearLayout10 row opens the sound picker.
-        settings.findViewById(R.id.linearLayout10).performClick();
-        Activity sound = AppHarness.next(settings);
+        Activity sound = openSoundPicker(settings);
         assertTrue(sound instanceof SoundSelectActivity);
         ((RadioButton) sound.findViewById(R.id.sound3)).setChecked(true);
         sound.findViewById(R.id.ok_btn).performClick();
@@ -133,8 +182,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The main looper was idled just before, so pending work from the first OK has run before
         // the row is tapped again.
-        settings.findViewById(R.id.linearLayout10).performClick();
-        Activity again = AppHarness.next(settings);
+        Activity again = openSoundPicker(settings);
         assertTrue(((RadioButton) again.findViewById(R.id.sound3)).isChecked());
         again.findViewById(R.id.ok_btn).performClick();
         // The choice is kept in AppCache under "ERROR_CUR_SOUND" as the number 3.
@@ -148,5 +196,9 @@
         Field sp = Sound.class.getDeclaredField("sp");
         sp.setAccessible(true);
         assertTrue(shadowOf((SoundPool) sp.get(Sound.getInstance(AppHarness.app()))).wasResourcePlayed(com.rallabex.sdwapp.base.R.raw.sound_err_3));
+
+        // The picker, opened afresh after the restart, marks the stored choice as well.
+        Activity stored = openSoundPicker(openSettings());
+        assertTrue(((RadioButton) stored.findViewById(R.id.sound3)).isChecked());
     }
 }
